The retry allowance for motion sensor reads is loaded once when the title screen opens, so errors in one read leave fewer retries, or none, for later ones. A failed read also counts as pending until the warning's button is pressed, and any motion reply from the gateway opens the next screen, even a late or duplicate one. Give every read started by a swipe its full allowance, treat a read as over once it fails or a further swipe moves on without it, and let one read open at most one screen. Unrequested replies should still refresh the node.

The root of this is that a motion read has no clear beginning or end on this screen. Its state is spread over `retry`, `getInfo` and the spinner, and each is reset at a different moment. `retry` is filled from `R.integer.retry_connect` in `onCreate`, `getInfo` goes up in `toLeft`, and it comes down in the reply callback or in the button listener of the failure dialog. The comment on `retry` even says that one budget covers every read in the activity's lifetime, which is the first thing I want to change.

Take a `retry_connect` of 2 as an example. If the first read meets two errors and then succeeds, `retry` is probably at 0, because the error handler should be what counts it down. The next left swipe sets `getInfo`, sends the request and shows the spinner, but does not touch `retry`. A single error then leads straight to the warning. With the budget refilled at the start of the read, the second swipe begins at 2 again, whatever the first one used.

The second fault is in `showFailed`. It dismisses the spinner and prepares the dialog, but `getInfo` stays true until the listener passed to `setOnButtonClickListener` runs. If the dialog can also be closed with the back key, which I have to check in `BltcDialogMessage`, the listener probably never runs. The next swipe on an online node then finds `getInfo` true, takes the else branch and opens the next screen on the cached node without asking the device. Under the new lines the flag is false before the dialog is even set up, so that swipe starts a real read.

The third fault is in `ebee_notifyNodeGetMotion`. Its only condition is that the gateway id matches, and then it always calls `startMotionettingOption`. Suppose an error causes a resend and the device ends up answering both requests. The first reply clears `getInfo` and opens a screen, and the second does exactly the same, stacking another screen on top. The same happens when a slow reply turns up after the warning is already showing. With the new lines the first reply sees `pending` as true and opens the screen, while the second sees it as false and only stores the item.

I prefer to give the read one place to start and one place to end. `startMotionRead` refills the budget, raises the flag, sends the request and shows the spinner. `finishMotionRead` lowers the flag and dismisses the spinner. The narrower alternative is to refill `retry` in the reply callback and in the dialog listener, but that keeps the dependence on how the dialog is closed and leaves the swipe that skips the wait uncovered. Refilling on start needs no knowledge of how the previous read ended.

In the reply callback the order matters. The flag has to be read into a local before `finishMotionRead` clears it, otherwise no reply would ever open a screen. I still call `finishMotionRead` for every reply from this gateway, because the present code dismisses the spinner for every one of them, and `getInfo` is static, so another instance could have cleared it while this one's spinner is up. `motionItem` is also assigned in both cases, so an unrequested reply keeps refreshing the node as it does today.

A swipe during a pending read deliberately goes ahead with the cached node, and I keep that. What it lacks is an ending: `getInfo` remains true, so the reply that follows opens a second screen. Finishing the read before moving on settles this. The offline branch needs the same call, since `motionItem` can be replaced while a read is outstanding, and a swipe that opens `BltcMotionInstructionsActivity` should not be followed by another screen when the answer arrives. When nothing is pending, the call there should be harmless.

A caller of this screen sees some differences in timing. After a failure, a late answer no longer carries the user past the warning; the warning stays and the data is stored. Once a swipe has moved on, a later error in that read should no longer raise a warning either, provided the error handler acts only while `getInfo` is set, which I will confirm. `getInfo` stays public and static under its name, because other screens may look at it.

One limit remains. The reply callback gets a gateway id and an item but no request identifier, so an answer to an abandoned read that arrives after a new one has started will be taken as the new one's answer. Telling them apart would need something from the protocol, and I leave that alone.

A test should pin the budget first: use up the retries in one read, let it succeed, start another and expect the full number of resends. It should then fail a read, close the warning without its button and check that the next swipe sends a request. Two replies to one read should start exactly one activity, and a reply after a failure or after a skipped wait should start none while still replacing `motionItem`.

@@ -21,16 +21,17 @@
 
 public class BltcMotionTitlePageActivity extends Bltc_eBEEActivity implements View.OnClickListener{
     /**
-     * retry is set once in onCreate, so one budget covers every read made in this activity's
-     * lifetime.
+     * retry holds the resends left for the current read. startMotionRead refills it, so errors in
+     * one read take nothing from the next.
      */
     private int busyCnt, meshId, retry;
     private BltcBusyDialog  busyDialog;
     private BltcDialogMessage   dialogMessage;
     private NodeItem    motionItem;
     /**
-     * Static, so the flag is shared by every instance. It is cleared in `onCreate`, when a motion
-     * read finishes and when the failure dialog is closed.
+     * True while a motion read is pending. Static, so the flag is shared by every instance. It is
+     * cleared in `onCreate` and by finishMotionRead, which runs when the reply arrives, when the
+     * read fails and when a swipe goes ahead without the reply.
      */
     public static boolean getInfo;
 
@@ -40,7 +41,6 @@
         setContentView(R.layout.activity_bltc_motion_title_page);
         getInfo = false;
         meshId = getIntent().getIntExtra(MainActivity.MESH_ID, 0);
-        retry = getResources().getInteger(R.integer.retry_connect);
         motionItem = null;
         busyCnt = 0;
         busyDialog = new BltcBusyDialog(this);
@@ -89,12 +89,14 @@
     protected void ebee_notifyNodeGetMotion(String id, NodeItem item) {
         super.ebee_notifyNodeGetMotion(id, item);
         if (eBEE_gateway.mDID.equals(id)){
-            // Clearing the flag lets the next left swipe start a fresh read.
-            getInfo = false;
-            busyDismiss();
+            // Keep the flag's value, because finishing the read clears it.
+            boolean pending = getInfo;
+            finishMotionRead();
             motionItem = item;
             ShowMessenge.DbgLog(this.getClass().getSimpleName(), "ebee_notifyNodeGetMotion: " + item.motionToString());
-            startMotionettingOption();
+            // Only the reply to a pending read opens the next screen. A duplicate, or one that
+            // comes after the read was given up, just refreshes motionItem.
+            if (pending) startMotionettingOption();
         }
     }
 
@@ -152,14 +154,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts a new read of the sensor settings with a full retry budget.
+     */
+    private void startMotionRead(){
+        retry = getResources().getInteger(R.integer.retry_connect);
+        getInfo = true;
+        eBEE_gateway.socketConnect.sendNodeGetMotionSensor(meshId);
+        busyShow();
+    }
+
+    /**
+     * Ends the pending read, if any, so that the next left swipe starts a fresh one and a late
+     * reply opens no screen.
+     */
+    private void finishMotionRead(){
+        getInfo = false;
+        busyDismiss();
+    }
+
     private void showFailed(){
-        busyDismiss();
+        // The read is over here, however the dialog is closed later.
+        finishMotionRead();
         dialogMessage.setTitle(getString(R.string.ebee_warning_title));
         dialogMessage.setMessage(getString(R.string.ebee_alert_web_api_command_failed));
-        dialogMessage.setOnButtonClickListener(view -> {
-            getInfo = false;
-            runOnUiThread(()-> dialogMessage.dismiss());
-        });
+        dialogMessage.setOnButtonClickListener(view -> runOnUiThread(()-> dialogMessage.dismiss()));
         dialogMessage.setButtonName(getString(R.string.button_i_know));
         if (!isFinishing()) runOnUiThread(()-> dialogMessage.show());
     }
@@ -172,15 +191,17 @@
             if (motionItem == null) return;
             if (motionItem.isOnline){
                 // The first swipe starts a read and waits for its reply. A swipe while a read is
-                // still pending skips the wait and opens the next screen with the cached node.
+                // still pending gives it up and opens the next screen with the cached node.
                 if (!getInfo){
-                    getInfo = true;
-                    eBEE_gateway.socketConnect.sendNodeGetMotionSensor(meshId);
-                    busyShow();
+                    startMotionRead();
                 } else {
+                    finishMotionRead();
                     startMotionettingOption();
                 }
             } else {
+                // The node may have gone offline during a read, whose reply must not open a
+                // second screen.
+                finishMotionRead();
                 Intent intent = new Intent(BltcMotionTitlePageActivity.this, BltcMotionInstructionsActivity.class);
                 intent.putExtra(MainActivity.MESH_ID, meshId);
                 intent.putExtra("POSITION", eBEE_position);
